The colour dialog drops input silently in several places, which makes it hard to tell why a chosen colour did not stick. A value typed into the colour field is ignored without a trace when it is not a number or is not a fully opaque colour. Pressing OK without a listener loses the colours quietly. Initial Long colours lose any upper bits without notice. Choosing the background target quietly overwrites the second gradient colour. I want each of these to leave a clear log entry naming the colours involved, readably in hex, without changing what the dialog does.

The dialog keeps its whole state in the Integer tags of four buttons. Almost every path that reads or writes those tags has a silent branch, and that is what makes it hard to follow. When something goes wrong, the user sees a sample that does not look as expected, and nothing in the log says which step lost the colour.

The first place I look is the btnSet handler. It parses the text field with Integer.parseInt and only applies the result when it lies between -16777216 and -1. Any other number falls through the if without effect. Text that is not a number throws and lands in catch (Exception unused) with an empty body. Typing "255" does nothing, and so does typing "12ab". The two cases look the same on screen, and neither one leaves a log entry. I keep the behaviour exactly as it is. I record the text before parsing, add an else branch that warns for a number outside the accepted range, and split the catch. NumberFormatException gets its own warning, and the remaining Exception catch still swallows everything else but now logs it with the throwable. For "255", the warning reads that 255 (#000000FF) is ignored because only opaque colours from #FF000000 to #FFFFFFFF are accepted. For "12ab", it says the input is not a decimal int. The comment above the parse says these values are ignored, so I extend it to mention the warning. Otherwise it would understate what happens.

The OK handler is the second silent place. With a null listener it does nothing. I turn the existing if into an if/else and warn in the else branch. Before calling onConfirm, I log the four tag values at debug level, because those tags are exactly what the callback receives as foreground, background, gradientStart and gradientEnd. The comment above the handler says OK does nothing without a listener, so I reword it to say that OK only logs a warning. The part about the dialog staying open in either case is still true. The callback implementation in the account code receives the same ints in the same order, so callers notice nothing.

The constructor narrows each Long with a mask and an int cast. A value like 0xFFFF0000L narrows correctly to the int for opaque red. A Long carrying meaningful bits above bit 31, such as 0x1FFFF0000L, is cut down to the same red, and nothing says so. I want a warning when the upper 32 bits are neither all zeros nor all ones. All zeros is the unsigned form callers use for ARGB. All ones is a sign-extended negative int, which narrows without loss. So I shift the long right by 32 and warn when the result is neither 0 nor -1. For 0x1FFFF0000L the shifted value is 1, so the warning names 1ffff0000 and says #FFFF0000 is used instead. For 0xFFFF0000L and for -65536L the check stays quiet.

A null Long in the constructor still throws on unboxing, as the Javadoc already states, and I do not want to change that. I only log an error naming all four arguments just before the first unboxing, and the truncation checks run only when all four are non-null. The NullPointerException still comes from the same expression, so the Javadoc stays accurate. The error log runs after setText and before any colour work, which keeps the original order of side effects.

After the four buttons are coloured, I log the opening state once at debug level. The OK path prints the same four tags, so I write a small private method that formats them. I also write a static helper that renders an int as "#%08X". Java's %X prints a negative Integer as its unsigned two's-complement value, so opaque red comes out as #FFFF0000 and not as a minus sign followed by digits. I prefer hex over the decimal the text field uses, because a log reader compares colours by their ARGB bytes.

In selectColorTarget, the background branch copies the first gradient colour into the second. Its comment explains why: equal ends make updateSample paint the plain background. This side effect is easy to miss when someone chose a gradient end and then clicks the background button. I read both tags before the copy and log a debug message only when they differ, naming the end value that gets replaced. The call to setButtonColor still receives the same Integer taken from the gradient start tag, so nothing else changes.

The branch for an index other than 0 to 3 keeps the previous button and frame and still stores the new selectedIndex. No caller inside the file passes such a value, because the four click handlers pass 0, 1, 2 and 3. If that ever changes, the mismatch between selectedIndex and the highlighted frame would go unexplained. I add an else to the inner index == 3 check that warns about the unknown target. The existing comment stays true. I also log which target is now being edited, with its current colour, just before the magenta frame is drawn. In the unlikely case that selectedButton is still null, this log hits a NullPointerException one statement earlier than the existing setBackgroundColor call would. The exception type is the same and no state changes in between.

setButtonColor replaces a 0 with opaque black and stores that replacement as the tag, so a transparent value passed in is later confirmed as 0xFF000000. The comment already documents this, but at runtime nothing shows that the substitution happened. I add a debug message when the incoming value is 0. The substitution itself, the background call and the tag stay exactly as they are.

I deliberately leave the colour view's change listener alone. That view reports colours continuously while the user drags, and a log line per report would flood the output and hide the entries that matter. The selection, confirm and rejection points already show where a colour entered or left the tags, and that is enough to reconstruct what happened. For the same reason, I do not log every preset click. A preset only moves the view, and the target changes only through the listener.

For logging I use android.util.Log with a class-level TAG constant. The file is already an Android dialog, so this adds no new dependency, only one import. A hand-rolled debug flag or a custom logger would be one more thing to maintain, while Log's levels already separate the routine debug traces from the warnings and the single error. Warnings cover real losses of user input: a rejected value, a dropped confirmation, truncated bits or an unknown target. Debug covers state that is expected but worth tracing.

None of these additions changes a return value, a stored tag, the listener arguments, the exception thrown for a null Long, or any text shown to the user. Every new statement sits next to an existing decision and does not alter it. No string the app stores or sends is affected. The log texts are new and only developers read them.

A test should pin down that behaviour really is unchanged. Typing "255" or "12ab" must leave the view's colour where it was. A null listener must not dismiss the dialog or throw. Constructing with 0x1FFFF0000L must still show the tag -65536. Selecting the background must still make the gradient end tag equal to the start tag. Log calls fail in plain JVM unit tests unless the Android stubs return defaults, so these checks belong under Robolectric or an instrumented test. There the log output can also be checked for the warning on the rejected input and on the missing listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import solvira.projectteam.firebase.R;
 
 public class ColorPickerDialog extends Dialog {
+    private static final String TAG = "ColorPickerDialog";
+
     private ColorPickerView colorView;
     private Button foregroundButton;
     private Button backgroundButton;
@@ -63,11 +66,21 @@
         initViews(context);
         this.listener = onConfirmListener;
         this.sampleText.setText(sample);
+        if (foreground == null || background == null || gradientStart == null || gradientEnd == null) {
+            Log.e(TAG, "Initial colors must not be null: foreground=" + foreground + ", background=" + background
+                    + ", gradientStart=" + gradientStart + ", gradientEnd=" + gradientEnd);
+        } else {
+            warnIfTruncated("foreground", foreground);
+            warnIfTruncated("background", background);
+            warnIfTruncated("gradientStart", gradientStart);
+            warnIfTruncated("gradientEnd", gradientEnd);
+        }
         this.colorView.setColor((int) (foreground & -1));
         setButtonColor(this.foregroundButton, (int) (foreground & -1));
         setButtonColor(this.backgroundButton, (int) (background & -1));
         setButtonColor(this.gradientStartButton, (int) (gradientStart & -1));
         setButtonColor(this.gradientEndButton, (int) (gradientEnd & -1));
+        Log.d(TAG, "Opened with " + describeTargets());
         // Highlights the text-color frame and loads its tag into the view.
         selectColorTarget(this.selectedIndex);
     }
@@ -87,13 +100,21 @@
                 // Choosing the background copies the first gradient color into the second. With
                 // both ends equal, updateSample paints the plain background color instead of a
                 // gradient.
-                setButtonColor(this.gradientEndButton, (Integer) this.gradientStartButton.getTag());
+                Integer previousEnd = (Integer) this.gradientEndButton.getTag();
+                Integer start = (Integer) this.gradientStartButton.getTag();
+                if (!start.equals(previousEnd)) {
+                    Log.d(TAG, "Background selected; gradient end " + hex(previousEnd.intValue())
+                            + " replaced by gradient start " + hex(start.intValue()));
+                }
+                setButtonColor(this.gradientEndButton, start);
             } else if (index != 2) {
                 // Any other index keeps the previously selected button and frame, though
                 // selectedIndex still records the new value.
                 if (index == 3) {
                     this.selectedButton = this.gradientEndButton;
                     this.selectedFrame = this.gradientEndFrame;
+                } else {
+                    Log.w(TAG, "Unknown color target " + index + "; keeping the previous target");
                 }
             } else {
                 this.selectedButton = this.gradientStartButton;
@@ -105,6 +126,8 @@
         }
         // The chosen target gets a magenta frame, and the view is set to that button's tag and
         // redrawn.
+        Log.d(TAG, "Editing color target " + index + ", current color "
+                + hex(((Integer) this.selectedButton.getTag()).intValue()));
         this.selectedFrame.setBackgroundColor(Color.MAGENTA);
         this.colorView.setColor(((Integer) this.selectedButton.getTag()).intValue());
         this.colorView.invalidate();
@@ -121,17 +144,26 @@
         this.colorInput = (EditText) view.findViewById(R.id.etColor);
         ((Button) view.findViewById(R.id.btnSet)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String text = null;
                 try {
                     // The field holds the color as a signed decimal int, the same form the change
                     // listener writes into it. The range check keeps only -16777216 (0xFF000000,
                     // opaque black) to -1 (0xFFFFFFFF, opaque white), which are all fully opaque
-                    // colors. Other values and text that is not a number are ignored.
-                    int color = Integer.parseInt(ColorPickerDialog.this.colorInput.getText().toString());
+                    // colors. Other values and text that is not a number are ignored, apart from
+                    // a warning in the log.
+                    text = ColorPickerDialog.this.colorInput.getText().toString();
+                    int color = Integer.parseInt(text);
                     if (color <= -1 && color >= -16777216) {
                         ColorPickerDialog.this.colorView.setColor(color);
                         ColorPickerDialog.this.colorView.invalidate();
+                    } else {
+                        Log.w(TAG, "Ignoring color " + color + " (" + hex(color) + "): only opaque colors from "
+                                + hex(-16777216) + " to " + hex(-1) + " are accepted");
                     }
-                } catch (Exception unused) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring color input \"" + text + "\": not a decimal int");
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not apply color input \"" + text + "\"", e);
                 }
             }
         });
@@ -192,14 +224,17 @@
         });
         ((Button) view.findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without a listener, OK does nothing, and in either case the dialog stays open.
+                // Without a listener, OK only logs a warning, and in either case the dialog stays open.
                 if (ColorPickerDialog.this.listener != null) {
                     ColorPickListener onConfirmListener = ColorPickerDialog.this.listener;
                     ColorPickerDialog dialog = ColorPickerDialog.this;
+                    Log.d(TAG, "Confirming " + dialog.describeTargets());
                     onConfirmListener.onConfirm(dialog, (Integer) dialog.foregroundButton.getTag(),
                             (Integer) ColorPickerDialog.this.backgroundButton.getTag(),
                             (Integer) ColorPickerDialog.this.gradientStartButton.getTag(),
                             (Integer) ColorPickerDialog.this.gradientEndButton.getTag());
+                } else {
+                    Log.w(TAG, "OK pressed without a listener; the chosen colors are not delivered");
                 }
             }
         });
@@ -220,10 +255,36 @@
         });
     }
 
+    // Formats a color as #AARRGGBB for log messages.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // A Long whose upper 32 bits are neither all zero nor all one carries bits that the int
+    // narrowing drops, so the color shown would not match the value that was passed in.
+    private static void warnIfTruncated(String name, Long value) {
+        long high = value.longValue() >> 32;
+        if (high != 0 && high != -1) {
+            Log.w(TAG, "Initial " + name + " color " + Long.toHexString(value.longValue())
+                    + " does not fit in 32 bits; using " + hex((int) value.longValue()));
+        }
+    }
+
+    // The four colors as currently stored in the button tags.
+    private String describeTargets() {
+        return "foreground=" + hex(((Integer) this.foregroundButton.getTag()).intValue())
+                + ", background=" + hex(((Integer) this.backgroundButton.getTag()).intValue())
+                + ", gradientStart=" + hex(((Integer) this.gradientStartButton.getTag()).intValue())
+                + ", gradientEnd=" + hex(((Integer) this.gradientEndButton.getTag()).intValue());
+    }
+
     // A color of 0 is shown as black.
     private void setButtonColor(Button button, Integer color) {
         // The substituted value is also stored as the tag, so a 0 passed in is later confirmed as
         // 0xFF000000 rather than as transparent.
+        if (color.intValue() == 0) {
+            Log.d(TAG, "Transparent color 0 replaced by opaque black " + hex(Color.BLACK));
+        }
         Integer shown = Integer.valueOf(color.intValue() == 0 ? Color.BLACK : color.intValue());
         button.setBackgroundColor(shown.intValue());
         button.setTag(shown);
